Changing the name on the personal data page depends on three checks: the pending identification check, the security lock check and the NameChange feature check. If one of them throws, the exception leaves the click action with nothing that says which check failed, or that a name change was in progress. That makes such failures hard to diagnose.

Please make a failure in any of these checks identify the check by name. The exception must keep its type and message, because code that handles it may depend on them. Cancellation must stay untouched, and taps where no check fails must behave as they do today.

The click action runs its checks one after another. It calls `fetchAccountIdent()` first, then resolves `SecurityLockDataSource` and calls `fetchSecurityLock()`, and finally asks `AppConfigRepository` whether `FeatureEnum.NameChange` ends the action. None of these calls has any error handling. Whatever they throw leaves `invoke()` exactly as it was raised deeper down.

Letting the exception out is the right outcome, since the name editor must not open when a check could not be completed. The weakness is the missing context. The first two calls probably go to a backend, so both could fail with the same kind of I/O exception. `invoke()` is also a suspend function, so an exception raised after a suspension may have no frame of this class in its stack trace. A bare timeout then says neither which check failed nor that the user wanted to change a name.

I want one small private helper that runs a check and adds the check's name if it throws. The obvious form would wrap the failure in a new `IllegalStateException` with the original as its cause. I decide against that because it changes the type that leaves `invoke()`. The fragment starts this action through `launchSingleJob` on the `viewModelScope`, and that function may well treat some exception types specially; this would have to be checked before wrapping. Attaching the context with `addSuppressed` and rethrowing the same instance avoids the question, because type, message and cause all stay as they are. A printed stack trace includes suppressed exceptions, and the attached one is created inside this class, so its own trace also points to the right place.

Swallowing the failure is not an option either. If a failed identification check counted as `false`, the action would go on to the lock check as though no identification were pending, which nobody has established. Showing the user an error dialog would be a product decision with new texts, so I leave that out.

Suppose `fetchAccountIdent()` throws a `SocketTimeoutException` with the message "timeout". Today `invoke()` ends with that exception and no hint of its origin. Afterwards it ends with the same `SocketTimeoutException` and the same message, but its suppressed exceptions include an `IllegalStateException` saying "Change name stopped: pending identification check failed". If `fetchSecurityLock()` returns 30, nothing is thrown, the helper hands the 30 back, and the `securityLockSeconds > 0` branch shows its message as before.

Cancellation needs its own branch. When the view model's scope is cancelled during a check, a `CancellationException` passes through, and that is normal control flow. It is also an `Exception`, so the helper has to catch it first and rethrow it without a note. One consequence is that a coroutine timeout raised by `withTimeout` inside a check also passes without the name, because it is a cancellation subtype. I accept that, since treating it differently would mean guessing at the intent of the code below.

The helper has to be `inline`, so that its lambda may contain suspend calls although the helper itself is not a suspend function. The Koin lookups for the lock and the feature check belong inside the lambda, because a missing definition stops the same check. For the feature check, the result moves out of the `if` condition into a local value, and the editor still opens only when that value is `false`. The tracking call stays where it is, before the feature check and outside the helper, because it is not one of the checks.

A test should make each of the three checks throw in turn. It should assert that the very same exception instance comes out, that the message of its suppressed exception names the right check, and that `navigateToEditName()` is never called. A further case should throw a `CancellationException` and assert that nothing is attached to it. The successful path deserves one case as well: no pending identification, a lock value of 0 and a `false` feature result must still open the editor.

@@ -15,6 +15,7 @@
 import de.talrato.c24.base.navigation.showMessageWithDefaults
 import de.talrato.c24.base.util.DelayedActionScheduler
 import de.talrato.c24.security.usecases.VideoIdentUseCase.Companion.fetchAccountIdent
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.context.GlobalContext
 
 class ChangeNameClickAction(
@@ -23,7 +24,9 @@
     suspend operator fun invoke() {
         // The ident check comes before the security lock, so a pending identification wins even
         // while a lock is active.
-        val hasIdent = viewModel.hasIdentPendingUseCase.fetchAccountIdent()
+        val hasIdent = withCheckName("pending identification check") {
+            viewModel.hasIdentPendingUseCase.fetchAccountIdent()
+        }
         if (hasIdent) {
             // The dialog is wrapped in a ConsumableValue and set on mutableShowSimpleAlertDialog.
             // The early return then skips the lock lookup, the tracking and the navigation.
@@ -35,8 +38,10 @@
             return
         }
         // Dependencies are looked up in the root scope of the global Koin instance
-        val securityLockSeconds = (GlobalContext.get().scopeRegistry.rootScope
-            .get<Any?>(SecurityLockDataSource::class, null, null) as SecurityLockDataSource).fetchSecurityLock()
+        val securityLockSeconds = withCheckName("security lock check") {
+            (GlobalContext.get().scopeRegistry.rootScope
+                .get<Any?>(SecurityLockDataSource::class, null, null) as SecurityLockDataSource).fetchSecurityLock()
+        }
         // A positive seconds value blocks with a message; zero or less continues.
         if (securityLockSeconds > 0) {
             showMessageWithDefaults(
@@ -50,7 +55,8 @@
             viewModel.tracker.trackMatomoEvent("profilePersonalData", "click", "changeName")
             // The name editor opens only when isFeatureEnabledForNavigation returns false for
             // NameChange; a true result ends the action here.
-            if (!(GlobalContext.get().scopeRegistry.rootScope
+            val stoppedByFeatureCheck = withCheckName("NameChange feature check") {
+                (GlobalContext.get().scopeRegistry.rootScope
                     .get<Any?>(AppConfigRepository::class, null, null) as AppConfigRepository)
                     .isFeatureEnabledForNavigation(
                         viewModel.navigationDelegate,
@@ -60,9 +66,28 @@
                         false,
                         false
                     )
-            ) {
+            }
+            if (!stoppedByFeatureCheck) {
                 viewModel.navigationDelegate.navigateToEditName()
             }
         }
     }
+
+    /**
+     * Runs [check] and returns its result. If it throws, the same exception is rethrown, so its
+     * type and message stay as they are. A suppressed exception with [checkName] is attached first,
+     * because a failure raised after a suspension may have no frame of this class in its stack
+     * trace.
+     *
+     * Cancellation is not a failure and passes through without a note.
+     */
+    private inline fun <T> withCheckName(checkName: String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Change name stopped: $checkName failed"))
+            throw e
+        }
 }
